In the navigation grid, a unique item is drawn as a half-screen square but is still given the borders of the left cell of a two-column grid. It keeps its left border and loses its right one, even though no cell sits beside it. The lone square therefore looks open on one side. A unique item should be bordered as a complete cell of its own, with both side borders when the base border rules allow them. Cells of the regular two-column grid must keep the borders they get today.

In `refreshCell`, a unique item gets special sizing. Its content becomes a square whose height is `UiUtils.getScreenWidth(...) / 2` and whose width equals that height, and the padding of its widget content is cleared. Every other item stretches to `MATCH_PARENT` by `WRAP_CONTENT` and gets column-dependent padding when spacing is on. After both branches, the method calls `manageMargins(cell, uiParameters, columnPosition, 2, false)` with the same literal `2` in every case.

The two border overrides at the bottom of the class use their arguments like this. `showLeftBorder` keeps the left border only when `position == 0`. `showRightBorder` keeps the right border only when `position == totalSize - 1`. Each also requires the base rule to agree. `manageMargins` probably forwards its position and count arguments to these overrides, so inside them `position` is the column and `totalSize` is the number of columns. With the count fixed at 2, column 0 keeps a left border and column 1 keeps a right border. That works for a regular grid.

A unique item does not fit that model. It stands alone, probably as the only link in the list, and it sits in column 0. So it is treated as the left half of a two-column row. It keeps its left border, but its right border is suppressed because 0 is not equal to 2 - 1. The padding branch already treats the unique item as independent of the columns, since its padding is cleared outright. The border logic is the one place that still treats it as half of a pair.

For example, take a unique item bound with `columnPosition` 0. Today `showLeftBorder` gives base && 0 == 0, so the left border shows. `showRightBorder` gives base && 0 == 1, so it is false and the square has no right edge. Under the new lines, the count passed for a unique item is 1. The left border is still base && 0 == 0. The right border becomes base && 0 == 1 - 1, which is true whenever the base rule allows it. Now take a regular item in column 1. Before and after, the count is 2 and the right border is base && 1 == 1, so nothing changes. A regular item in column 0 keeps its left border and no right border in both versions.

One fix would be to check `getObjectData().isUnique()` inside both border overrides. I prefer to decide the column count once, in the same `isUnique()` branch that already sizes the square. The overrides then keep their single arithmetic rule, and the decision that "a unique item is a grid of one" lives next to the sizing and padding that already depend on it. It also means `manageMargins` sees a consistent pair of arguments. If it uses the count for anything besides borders, it gets the true layout instead of a pretend second column.

Concretely, I declare an `int columnCount` just before the `isUnique()` branch. The unique branch sets it to 1 and the non-unique branch sets it to 2. It is assigned in both branches and read only once, after the branches, so the compiler's definite-assignment check holds. The `manageMargins` call then passes `columnCount` in place of the literal `2`. Its comment says the literal arguments are 2 and false, which would become false, so it has to be rewritten to describe the chosen count.

The comments on the two overrides also need a look. The right-border comment explains position 3 with 4 items and the -1 case with 0 items. Both are still arithmetically correct, but it helps to add that in the two-column grid the last position is column 1, and that a unique item laid out as one column has position 0 as its last position. The left-border comment stays true as written. A short note there that the unique item at position 0 still qualifies makes the pair read consistently. The comment in the unique branch says neither spacing nor column applies to its padding. That remains accurate, because only borders change here, not padding.

Some edge cases matter. If a unique item were ever bound with a `columnPosition` other than 0, a count of 1 would suppress both of its borders. A lone item in a grid layout should always land in column 0, so I accept that assumption. Non-unique items keep exactly the count they had, so their borders, padding and bottom gap behave as today. The button, background image, title and description handling is untouched. Recycling is safe because `columnCount` is recomputed on every bind and lives in no view state. A view reused from a unique item therefore never leaks the count of 1 into a regular cell.

A test should bind a unique item at column 0 and assert that both `showLeftBorder` and `showRightBorder` report true when the base rules allow them. It should also bind regular items at columns 0 and 1 and confirm that only the outer side of each keeps its border. A third case should bind a unique item first and then reuse the same holder for a regular item in column 0, checking that the right border disappears again.

@@ -75,7 +75,11 @@
         // WListNavigationGridUIParameters, the type that getUIParameters returns.
         boolean enableCollage = ((WListNavigationGridCell.WListNavigationGridUIParameters) uiParameters).mSpacingEnabled;
 
+        // A unique item stands alone, so it is laid out as a grid of one column; every other item
+        // belongs to the regular two-column grid.
+        int columnCount;
         if (getObjectData().isUnique()) {
+            columnCount = 1;
             FrameLayout.LayoutParams lpContent = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
             // Example: on a 1080 px screen a unique item becomes a 540 x 540 square and all its
             // padding is cleared, so neither spacing nor column applies to it.
@@ -85,6 +89,7 @@
 
             cell.getWidgetContent().setPadding(0, 0, 0, 0);
         } else {
+            columnCount = 2;
             // The size is reset for non-unique items as well, because a recycled view may still
             // hold the square size set for a unique item.
             FrameLayout.LayoutParams lpContent = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
@@ -108,9 +113,10 @@
 
         }
 
-        // Runs after the content size and padding are set, with the column position and the
-        // literal arguments 2 and false.
-        manageMargins(cell, uiParameters, columnPosition, 2, false);
+        // Runs after the content size and padding are set, with the column position, the column
+        // count chosen above and the literal argument false. A unique item counts as the only
+        // column, so it can keep both its left and its right border.
+        manageMargins(cell, uiParameters, columnPosition, columnCount, false);
 
         // The title may wrap to two lines; the description's line count is not set here.
         cell.getViewTextTitle().setMaxLines(2);
@@ -150,14 +156,17 @@
 
     @Override
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters uiParameters, int position, int totalSize) {
-        // Only position 0 can keep a left border, and only if the base rule also allows it.
+        // Only position 0 can keep a left border, and only if the base rule also allows it. A
+        // unique item sits at position 0 of its single column, so it qualifies as well.
         return super.showLeftBorder(uiParameters, position, totalSize) && position == 0;
     }
 
     @Override
     protected boolean showRightBorder(WidgetCommonBaseUIParameters uiParameters, int position, int totalSize) {
         // Only the last position, totalSize - 1, can keep a right border. With 4 items that is
-        // position 3; with 0 items it is -1, so no position matches.
+        // position 3; with 0 items it is -1, so no position matches. In the two-column grid the
+        // last position is column 1, while a unique item is laid out as one column, so its
+        // position 0 is also the last one.
         return super.showRightBorder(uiParameters, position, totalSize) && position == totalSize - 1;
     }
 }
